The reroute suggestion panel slides in whenever an alternative itinerary is pending, and the screen hosting it has no lasting way to hold it back while something else needs that space. Let the host suspend suggestions: the panel goes away, stays away through model updates, and comes back on resuming if an itinerary is still pending. Hosts that never suspend must see today's behaviour.

The panel's visibility is decided in updateVisibility from a single input, the result of hasPendingItinerary on the view model. If that is true and the panel is not visible, it calls show; if it is false and the panel is visible, it calls hide. The host has no say in this. The main screen binding exposes the panel as a public field, so a host could probably call hide itself, but that would not last: the next property change leads back here, finds a pending itinerary and a hidden panel, and slides it in again.

What is missing is therefore a second input to the same decision. I add a suggestionsSuspended flag and compute shouldBeVisible as not suspended and pending. Both branches then compare that value with isVisible, so a suspended panel is treated exactly like one with nothing to offer. The alternative would be to clear or stop the view model while the host is busy, but that would mix a display concern into itinerary state and might lose a suggestion the driver could still use. Overriding show to do nothing would be worse, because a panel that is already open would stay open.

Take a pending itinerary with the panel hidden. Today hasPendingItinerary gives true, isVisible gives false, and show runs. With suggestions suspended, shouldBeVisible is false and isVisible is false, so neither branch runs, however many notifications arrive. When the host resumes, shouldBeVisible becomes true and show runs straight away. If the panel is open when the host suspends, shouldBeVisible is false against a visible panel, so hide runs. With the flag at its default of false, the condition reduces to hasPendingItinerary and the outcome matches the present one in every combination.

The setter has to apply the decision itself, since no property change follows from the host's call. It returns early when the value does not change, so setting false on a panel that was never suspended triggers nothing. On resuming, the model is read afresh: an itinerary that lapsed in the meantime does not reappear, and one that arrived in the meantime does. Because show and hide touch views, the setter belongs on the UI thread, like the refresh runnable, and its comment says so. The signature of updateVisibility stays as it is, because PanelRefreshRunnable calls it with the panel. The comments that describe visibility as following the pending state alone need the extra condition too.

A test should pin down four things: suspending an open panel hides it, a refresh while suspended with a pending itinerary does not show it, resuming shows it only if an itinerary is still pending, and a panel that is never suspended follows the pending state as before. Whether isVisible already reports the new state while the slide animation is running still has to be checked in EventView, since a quick suspend and resume depends on it.

@@ -3,7 +3,7 @@
  * AlternativeItineraryViewModel from navigation, scheduling and tracking services resolved through
  * Koin, and binds it together with the app theme. Any property change on that model posts a
  * PanelRefreshRunnable. That runnable calls updateVisibility, which shows the panel while an
- * itinerary is pending and hides it otherwise.
+ * itinerary is pending and the host has not suspended suggestions, and hides it otherwise.
  */
 package com.fenlerix.android.mobile.view.reroute;
 
@@ -33,22 +33,40 @@
 public class MobileRerouteSuggestionPanel extends EventView {
     AlternativeItineraryViewModel suggestionViewModel;
 
+    // Set by the host while the panel must stay hidden, even with an itinerary pending.
+    private boolean suggestionsSuspended;
+
     public MobileRerouteSuggestionPanel(Context context) {
         this(context, null);
     }
 
     /**
-     * Reached from PanelRefreshRunnable on the UI thread. show and hide are called only when the
-     * pending flag disagrees with the current visibility, so repeated notifications with no change
-     * do nothing.
+     * Reached on the UI thread from PanelRefreshRunnable and setSuggestionsSuspended. The panel
+     * should be visible while an itinerary is pending and suggestions are not suspended. show and
+     * hide are called only when that disagrees with the current visibility, so repeated
+     * notifications with no change do nothing.
      */
     static void updateVisibility(MobileRerouteSuggestionPanel mobileRerouteSuggestionPanel) {
-        boolean hasPendingItinerary = mobileRerouteSuggestionPanel.suggestionViewModel.hasPendingItinerary();
-        if (hasPendingItinerary && !mobileRerouteSuggestionPanel.isVisible()) {
+        boolean shouldBeVisible = !mobileRerouteSuggestionPanel.suggestionsSuspended
+                && mobileRerouteSuggestionPanel.suggestionViewModel.hasPendingItinerary();
+        if (shouldBeVisible && !mobileRerouteSuggestionPanel.isVisible()) {
             mobileRerouteSuggestionPanel.show();
-        } else if (!hasPendingItinerary && mobileRerouteSuggestionPanel.isVisible()) {
+        } else if (!shouldBeVisible && mobileRerouteSuggestionPanel.isVisible()) {
             mobileRerouteSuggestionPanel.hide();
         }
+    }
+
+    /**
+     * Holds the panel back, or lets it follow the pending itinerary again. Suspending hides an open
+     * panel but leaves the itinerary in the view model, so resuming shows it if it is still
+     * pending. Call on the UI thread.
+     */
+    public void setSuggestionsSuspended(boolean suspended) {
+        if (this.suggestionsSuspended == suspended) {
+            return;
+        }
+        this.suggestionsSuspended = suspended;
+        updateVisibility(this);
     }
 
     public MobileRerouteSuggestionPanel(Context context, AttributeSet attributeSet) {
